When a dashboard is built, the two report fields in the request, report-stopped-agents and report-no-load, count as switched on only for "Y" or "y". Any other text, such as "true" or "yes", is silently taken as off, so the user gets a dashboard without a report that was asked for and no hint why. Text that is clearly neither on nor off should fail with an IllegalArgumentException naming the field and the text received. "Y", "N" in either case, and blank values must keep their present meaning.

The weakness is in getGuiFieldAsBoolean. It fetches the field through XMLUtility.getChildTextMandatory, compares the text with "Y" ignoring case, and returns false for everything else. A missing field is the business of the mandatory lookup, but a field that is present with the wrong content has no error path at all. The method cannot tell "the user said no" from "I did not understand this", and both come back as false.

That matters because the result goes straight into reportOnStoppedAgent and reportNoLoad, and a dashboard with a report switched off probably looks perfectly normal. It can also outlive the request: RequestGetDetails asks for the dashboard with forceReload set to false, so once one is kept in the session it is returned again. A misread flag would then go on shaping later answers, long after the request that carried it. Failing while the flags are being read is the cheapest moment to notice.

Take report-no-load holding "true". Today the comparison with "Y" fails and the method returns false, the opposite of what the sender most likely meant. With the stricter reading, it raises an IllegalArgumentException saying: Field report-no-load must be Y or N, but the request holds "true". Take "n" instead: it gives false today and still gives false, because the off value is compared without regard to case, just as the on value is.

I considered widening the accepted words so that "true" or "yes" also mean on, but that means guessing at a vocabulary the method never had, and the next unknown word would fall through just as quietly. Refusing is more honest. For the exception I take IllegalArgumentException, since it takes a plain message and describes the fault exactly. The cost is that it is unchecked, so a handler that catches only PssInternalException will not stop it. Whether the request layer turns unchecked exceptions into a readable answer still has to be checked. I document the exception on getDashboard so that the difference is known to callers.

Blank handling needs care. An empty field gives false today and plausibly stands for an unticked box, so it has to stay false, and so does an "N" with spaces or a line break around it. I therefore trim only for the off comparison. A padded "Y " is different: it is false today, and quietly making it true would be another change of result, so it is refused, and the quotes in the message make the stray blank easy to spot. The less certain point is whether some client sends another word for off, such as "false". That would now be refused, so the values actually sent should be checked before this goes out.

Both flags are already read before the proxy alias is looked at, and I want that order to stay, so a short comment there says why it matters. Tests should pin down "Y" and "y" as true; "N", "n", " N " and the empty string as false; and "true" and "Y " as failures whose message carries the field name and the text. One more case should force a reload with a bad flag and confirm that the dashboard kept before is still the one in the session.

@@ -22,7 +22,20 @@
  */
 public class DashboardFactory {
 
-    /** Get a Dashboard object for this user */
+    /** Text of a report flag that is switched on; case does not matter */
+    private static final String FLAG_ON = "Y";
+    /** Text of a report flag that is switched off; case does not matter */
+    private static final String FLAG_OFF = "N";
+
+    /**
+     * Get a Dashboard object for this user
+     *
+     * @param request the GUI request; its report flags are only read when a Dashboard is built
+     * @param forceReload true to build a new Dashboard even if the session already keeps one
+     * @return the Dashboard kept in the session, or the newly built one
+     * @throws PssInternalException if the Dashboard cannot be built from the request
+     * @throws IllegalArgumentException if a report flag holds text that means neither on nor off
+     */
     public static Dashboard getDashboard (Element request,boolean forceReload) throws PssInternalException {
         Session session = GuiApi.getSession (request);
         Dashboard dashboard = (Dashboard) session.getSessionObject (Dashboard.class, false);
@@ -33,6 +46,8 @@
             return dashboard;
 
         UiLanguage ui = new UiLanguage (request);
+        // Both flags are checked before the proxy is loaded and the session is touched, so a refused
+        // request leaves the session's Dashboard as it was.
         boolean reportOnStoppedAgent = getGuiFieldAsBoolean (request,"report-stopped-agents");
         boolean reportNoLoad = getGuiFieldAsBoolean (request,"report-no-load");
         DbProxy proxy = null;
@@ -48,11 +63,16 @@
         return dashboard;
     }
     private static boolean getGuiFieldAsBoolean (Element request,String field) throws PssInternalException {
-        // Both flag fields must be present in the request; only "Y" or "y" gives true, and any
-        // other text gives false.
+        // Both flag fields must be present in the request. "Y" or "y" gives true; blank text and
+        // "N" or "n", with or without blanks around it, give false. Any other text is refused:
+        // reading it as false would silently drop a report the user may have asked for.
         String value = XMLUtility.getChildTextMandatory (request,field);
-        if (value.equalsIgnoreCase ("Y") == true)
+        if (value.equalsIgnoreCase (FLAG_ON) == true)
             return true;
-        return false;
+        String trimmed = value.trim ();
+        if (trimmed.length () == 0 || trimmed.equalsIgnoreCase (FLAG_OFF) == true)
+            return false;
+        throw new IllegalArgumentException ("Field " + field + " must be " + FLAG_ON + " or " + FLAG_OFF
+            + ", but the request holds \"" + value + "\"");
     }
 }
